The app can measure how much system memory is available, but a caller cannot ask whether Android itself considers the device low on memory. Offer that as a simple yes/no answer, so that heavy work can be postponed before background processes get killed.

getAvailableMemory asks ActivityManager to fill a MemoryInfo, returns availMem and drops the rest. The object also carries lowMemory, the platform's own verdict on whether the device is short of memory. Since the method is private and returns only a byte count, no caller can get at that verdict, even though the system has already computed it by the time the method returns.

I could let callers compare available bytes, or a used percentage, with a cut-off of their own. That means picking a number which suits one device and misleads on another, whereas the platform already applies a threshold set for the device. So I expose the flag as isSystemLowMemory and move the MemoryInfo query into a private getMemoryInfo that getAvailableMemory shares. That avoids a second copy of the service lookup. In the helper I call the local variable memoryInfo, because info is also the name of the static bean.

Take a reading with availMem at 209715200 bytes and lowMemory false. Today getAvailableMemory gives 209715200 and the flag is lost; afterwards it still gives 209715200 and isSystemLowMemory gives false. If a later reading has 125829120 bytes and lowMemory true, today only the smaller number comes back, while the new method answers true. Each call takes a fresh reading, so two calls in a row may disagree when memory is moving.

The new method depends on the stored ctx just as getAvailableMemory does, so calling it before registBasicAPPInfo throws NullPointerException. I keep that rather than return false, which would pass for a healthy device. ZybRecordEngine already registers with its context, so code that runs after that is probably safe. The class header and the comment on ctx name the methods that need registration, so both have to follow. A test should pin that the flag is passed through for both values and that available memory is still reported in bytes.

@@ -1,8 +1,9 @@
 /*
  * Collects app and device identity into a shared map and bean, and samples CPU and memory load
  * from /proc files, the top command, ActivityManager and the Java heap. registBasicAPPInfo fills
- * paramsMap and info and stores the Context that getAppMemUsage and getSystemMemUsage need, so it
- * has to run before those two. Before API 26, CPU sampling takes two snapshots 360 ms apart and
+ * paramsMap and info and stores the Context that getAppMemUsage, getSystemMemUsage and
+ * isSystemLowMemory need, so it has to run before those three.
+ * Before API 26, CPU sampling takes two snapshots 360 ms apart and
  * divides the process or busy delta by the total delta; from API 26 the per-process rate comes
  * from a single top run. getTotalCpuTime writes each snapshot into the shared static sStatus,
  * which getSystemCpuUsage reads back.
@@ -66,7 +67,7 @@
     private static final BasicInfo info = new BasicInfo();
 
     /**
-     * Set only by registBasicAPPInfo; getAppMemUsage and getAvailableMemory dereference it, so
+     * Set only by registBasicAPPInfo; getAppMemUsage and getMemoryInfo dereference it, so
      * calling them before registration throws NullPointerException.
      */
     private static Context ctx = null;
@@ -413,12 +414,24 @@
     }
 
 
+    /**
+     * 系统当前是否处于低内存状态，以系统自身的阈值为准；需要先调用 registBasicAPPInfo
+     */
+    public static boolean isSystemLowMemory() {
+        return getMemoryInfo().lowMemory;
+    }
+
     private static long getAvailableMemory() {
         // Available system memory in bytes; needs the ctx stored by registBasicAPPInfo.
+        return getMemoryInfo().availMem;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        // Takes a fresh reading on every call.
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(info);
-        return info.availMem;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     /**
